Most cases in the extinction rules tests run a single configuration, so they never show that the setting under test is what causes the outcome. The clamp check tries one value per direction, repeatRemoval is never compared with the setting turned off, no_mining has no immediate-mode run beside it, and the block-limit check has no run with the limit off. Each rule should be checked against a contrasting or boundary value, the way the enableBlockLimit case already is. That way a regression in any one setting breaks a test instead of slipping through.

The last case, withoutBlockLimitANewChunkIsClearedInOneTick, is the only one built as a pair. It runs the same scenario twice, once with enableBlockLimit true and once false, and asserts `dir == limited` against the outcome. Of the other four cases, three configure one game each, and the clamp case configures one game per direction, with no contrasting run. A single-run test says what happens under one setting, but not that the setting is responsible. I want to carry the paired pattern across the file.

Start with settingsOutOfRangeAreClamped. It sets remainingCount 0 and countdownSeconds 1 and expects "Stone extinction begins in 3 seconds...\n" after one break. It sets countdownSeconds 200 and expects "Stone will become extinct in 90 seconds.\n". The comment says the 0 was raised, so a negative count has to be raised the same way. I add a -5 run with the same countdown of 1 and the same expected line. For the upper side, 200 shows that larger values are lowered to 90. It does not show that 90 itself survives untouched. A run with exactly 90 must print the same line. If the bound were off by one and 90 were lowered further, that run would fail. Both pairs become small loops over two @TempDir paths, and a ternary picks the value: `dir == zero ? 0 : -5` and `dir == high ? 200 : 90`.

repeatRemovalIsIgnoredUnderTheChunkDetector claims that repeatRemoval has no effect while the chunk detector is on. Only the repeatRemoval true run exists, so that claim is never tested. "Ignored" means the outcome is the same with the flag off. I loop over two directories and pass `dir == repeat` as the repeatRemoval value. Both runs must then meet the existing checks: an empty print for "break 16 2 16", and a status line containing "Extinct: true\nRemaining: not tracked". I considered also comparing the two runs' full outputs for equality. The status text might list settings, though, and I keep the assertions to text the file already commits to.

noMiningTurnsTheChunkDetectorOff checks that loading chunk 3, 3 under no_mining raises the stone count. Without a contrast, a broken chunk detector that cleared nothing in any mode would still pass. The counterpart is immediate mode with enableBlockLimit false. The last case already shows that this configuration leaves zero stone after FIVE_STONE, "wait 1" and "load 3 3". I use that same sequence, with maxBlocksPerTick 1000 too, so the immediate run matches a configuration known to behave that way. The assertion becomes `assertEquals(dir == noMining, game.count("stone") > before)`. For no_mining, adding "wait 1" before taking `before` does not weaken the check, because the load still adds the chunk's stone afterwards. For immediate mode, before and after are both 0, so `0 > 0` is false, which is what the assertion expects.

blockLimitSpreadsRemovalOverTicks relies on the enableBlockLimit default being true, because it sets only maxBlocksPerTick 1000. It then expects 29 of the 31 remaining diamond_ore right after the five breaks, and 0 after "wait 1". I set enableBlockLimit true explicitly, so the test no longer depends on the default and reads as one half of a pair. The other half is a new case with the same five breaks and enableBlockLimit false. There the count should be 0 without any wait. This follows from what the last case asserts about new chunks: without the limit the whole scan runs in one tick. The removal scan after a break is probably the same mechanism, and if it is not, the new test exposes that.

Edge cases are mostly about keeping runs independent. Each run gets its own @TempDir, because Game.configure writes global.json into the directory it is given. Sharing one directory would let a later configure overwrite the earlier one's settings. JUnit already gives the original test two separate temp directories, so four separate parameters behave the same way. Game.configure takes mixed ints, strings and booleans today, so passing a ternary int, a ternary string or a `dir == x` boolean fits how it is called now.

Here are two concrete inputs. With countdownSeconds 90, the old file has no run for that value at all. The new run expects "Stone will become extinct in 90 seconds.\n", the same line the 200 run expects. With enableBlockLimit false and the five diamond breaks, the old file has no run either. The new case expects `count("diamond_ore")` to be 0 immediately. The limited case still expects 29 and reaches 0 only after "wait 1".

No existing assertion is dropped or loosened. Every check that ran before still runs with the same expected text or count: the 3-second line, the 90-second line, the empty break output, the "not tracked" status, stone growth under no_mining, and 29 then 0 diamonds. The only difference is that each check now sits next to a run that differs in exactly one setting.

The header comment says each case writes its own global.json and compares printed lines or block counts. That needs to mention that most cases now run twice, once with the setting under test and once with a contrasting or boundary value. The comments inside the clamp test also need updating so they name -5 and state that 90 is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks settings that change how extinction runs: raising or lowering out-of-range values, how
  * repeatRemoval and no_mining interact with the chunk detector, and how maxBlocksPerTick and
- * enableBlockLimit spread removal over ticks. Each case writes its own global.json with
- * Game.configure and compares printed lines or block counts.
+ * enableBlockLimit spread removal over ticks. Most cases run twice, once with the setting under
+ * test and once with a contrasting or boundary value, each run writing its own global.json with
+ * Game.configure, and compare printed lines or block counts.
  */
 package io.github.ralrolia;
 
@@ -17,48 +18,65 @@
 class ExtinctionRulesTest {
 
     @Test
-    void settingsOutOfRangeAreClamped(@TempDir Path low, @TempDir Path high) throws Exception {
-        Game.configure(low, "remainingCount", 0, "extinction.countdownSeconds", 1);
-        try (Game game = new Game(low)) {
-            // A single break already starts a countdown from 3, so the count of 0 and the 1 second
-            // were both raised.
-            assertTrue(game.play("break 0 2 0", "wait 1").contains("Stone extinction begins in 3 seconds...\n"));
+    void settingsOutOfRangeAreClamped(@TempDir Path zero, @TempDir Path negative, @TempDir Path high,
+            @TempDir Path atLimit) throws Exception {
+        for (Path dir : new Path[] {zero, negative}) {
+            Game.configure(dir, "remainingCount", dir == zero ? 0 : -5, "extinction.countdownSeconds", 1);
+            try (Game game = new Game(dir)) {
+                // A single break already starts a countdown from 3, so the count of 0 or -5 and the
+                // 1 second were all raised.
+                assertTrue(game.play("break 0 2 0", "wait 1").contains("Stone extinction begins in 3 seconds...\n"));
+            }
         }
-        Game.configure(high, "extinction.countdownSeconds", 200);
-        try (Game game = new Game(high)) {
-            String printed = game.play(Game.FIVE_STONE) + game.play("wait 1");
-            // 200 seconds is lowered to 90.
-            assertTrue(printed.contains("Stone will become extinct in 90 seconds.\n"), printed);
+        for (Path dir : new Path[] {high, atLimit}) {
+            Game.configure(dir, "extinction.countdownSeconds", dir == high ? 200 : 90);
+            try (Game game = new Game(dir)) {
+                String printed = game.play(Game.FIVE_STONE) + game.play("wait 1");
+                // 200 seconds is lowered to 90, and 90 itself is kept.
+                assertTrue(printed.contains("Stone will become extinct in 90 seconds.\n"), printed);
+            }
         }
     }
 
     @Test
-    void repeatRemovalIsIgnoredUnderTheChunkDetector(@TempDir Path dir) throws Exception {
-        Game.configure(dir, "extinction.mode", "immediate", "repeatRemoval", true, "extinction.maxBlocksPerTick", 1);
-        try (Game game = new Game(dir)) {
-            game.play(Game.FIVE_STONE);
-            // With the chunk detector on, breaking stone in another chunk prints nothing, and
-            // status shows no remaining count.
-            assertEquals("", game.play("break 16 2 16"));
-            assertTrue(game.play("/blockextinction status stone").contains("Extinct: true\nRemaining: not tracked"));
+    void repeatRemovalIsIgnoredUnderTheChunkDetector(@TempDir Path repeat, @TempDir Path once) throws Exception {
+        // The two runs differ only in repeatRemoval, and both must behave the same.
+        for (Path dir : new Path[] {repeat, once}) {
+            Game.configure(dir, "extinction.mode", "immediate", "repeatRemoval", dir == repeat,
+                    "extinction.maxBlocksPerTick", 1);
+            try (Game game = new Game(dir)) {
+                game.play(Game.FIVE_STONE);
+                // With the chunk detector on, breaking stone in another chunk prints nothing, and
+                // status shows no remaining count.
+                assertEquals("", game.play("break 16 2 16"));
+                assertTrue(game.play("/blockextinction status stone").contains("Extinct: true\nRemaining: not tracked"));
+            }
         }
     }
 
     @Test
-    void noMiningTurnsTheChunkDetectorOff(@TempDir Path dir) throws Exception {
-        Game.configure(dir, "extinction.mode", "no_mining");
-        try (Game game = new Game(dir)) {
-            game.play(Game.FIVE_STONE);
-            int before = game.count("stone");
-            game.play("load 3 3");
-            // no_mining leaves newly loaded chunks alone, so chunk 3, 3 adds stone.
-            assertTrue(game.count("stone") > before);
+    void noMiningTurnsTheChunkDetectorOff(@TempDir Path noMining, @TempDir Path immediate) throws Exception {
+        // The two runs differ only in extinction.mode. The block limit is off so that immediate
+        // mode clears a newly loaded chunk in its load tick.
+        for (Path dir : new Path[] {noMining, immediate}) {
+            Game.configure(dir, "extinction.mode", dir == noMining ? "no_mining" : "immediate",
+                    "extinction.maxBlocksPerTick", 1000, "extinction.enableBlockLimit", false);
+            try (Game game = new Game(dir)) {
+                game.play(Game.FIVE_STONE);
+                game.play("wait 1");
+                int before = game.count("stone");
+                game.play("load 3 3");
+                // no_mining leaves newly loaded chunks alone, so chunk 3, 3 adds stone; immediate
+                // mode removes it again.
+                assertEquals(dir == noMining, game.count("stone") > before);
+            }
         }
     }
 
     @Test
     void blockLimitSpreadsRemovalOverTicks(@TempDir Path dir) throws Exception {
-        Game.configure(dir, "extinction.mode", "immediate", "extinction.maxBlocksPerTick", 1000);
+        Game.configure(dir, "extinction.mode", "immediate", "extinction.maxBlocksPerTick", 1000,
+                "extinction.enableBlockLimit", true);
         try (Game game = new Game(dir)) {
             // Breaks five of the 36 diamonds, all on the row z 0.
             game.play("break 0 0 0", "break 8 0 0", "break 16 0 0", "break -8 0 0", "break -16 0 0");
@@ -66,6 +84,18 @@
             assertEquals(29, game.count("diamond_ore"));
             // The next 20 ticks finish off the rest.
             game.play("wait 1");
+            assertEquals(0, game.count("diamond_ore"));
+        }
+    }
+
+    @Test
+    void withoutBlockLimitAllOreGoesWithoutWaiting(@TempDir Path dir) throws Exception {
+        Game.configure(dir, "extinction.mode", "immediate", "extinction.maxBlocksPerTick", 1000,
+                "extinction.enableBlockLimit", false);
+        try (Game game = new Game(dir)) {
+            // The same five breaks as above, but with the limit off the 31 diamond_ore left are
+            // all removed without a wait.
+            game.play("break 0 0 0", "break 8 0 0", "break 16 0 0", "break -8 0 0", "break -16 0 0");
             assertEquals(0, game.count("diamond_ore"));
         }
     }
